The overloaded constructors of MongoDBInfo repeat the same field assignments, so iEntityID is set in five separate bodies and sDB in four. Each field should be assigned from its parameter in one place only, so the overloads cannot drift apart. Every constructor call must give the same object as today.

The overloads of MongoDBInfo form a ladder: each takes everything the previous one takes plus one more parameter, in tag order. The bodies ignore that relationship and start over each time, so the five-argument constructor spells out all five assignments, the four-argument one spells out four of them, and so on down. Nothing is wrong in the results, but the parameters are mostly strings, and a swapped or forgotten assignment in one body would compile and go unnoticed while the others stayed right.

The ladder suggests its own fix: each overload calls the one just below it through this(...) and then sets only the field it introduces. The obvious alternative is to have every short overload call the five-argument one and fill the gaps with "" and 0. I decide against that because it writes the defaults into several constructor calls, while the class comment already says that fields not passed keep "" or 0. Chaining towards the shorter overload passes only what the caller gave and leaves the untouched fields alone.

Take new MongoDBInfo(7, "shop", "orders"). Today its body sets iEntityID to 7, sDB to "shop" and sCollection to "orders" directly. With chaining, the one-argument constructor sets 7, the two-argument one sets "shop", and the three-argument one sets "orders"; sL5Address and iModID are not assigned by any of them, so they keep "" and 0 as before. A null argument behaves the same too: new MongoDBInfo(7, null) stores null in sDB under both forms, since the value is handed over without a check.

No signature changes, so callers are unaffected; the response and request classes that use the no-argument constructor do not touch this chain at all. The comment above the overloads should state the chaining rule, so that a later field gets its own overload on top instead of another full copy. A test should build an object through each overload with distinct values, check all five fields, and include one null string.

@@ -22,6 +22,8 @@
 
     /**
      * The overloads add parameters in tag order: iEntityID, sDB, sCollection, sL5Address, iModID.
+     * Each one hands its leading parameters to the next shorter overload and sets only the field
+     * that it adds, so every field is assigned from its parameter in one place.
      * Fields that are not passed keep "" or 0.
      */
     public MongoDBInfo(int iEntityID) {
@@ -29,28 +31,22 @@
     }
 
     public MongoDBInfo(int iEntityID, String sDB) {
-        this.iEntityID = iEntityID;
+        this(iEntityID);
         this.sDB = sDB;
     }
 
     public MongoDBInfo(int iEntityID, String sDB, String sCollection) {
-        this.iEntityID = iEntityID;
-        this.sDB = sDB;
+        this(iEntityID, sDB);
         this.sCollection = sCollection;
     }
 
     public MongoDBInfo(int iEntityID, String sDB, String sCollection, String sL5Address) {
-        this.iEntityID = iEntityID;
-        this.sDB = sDB;
-        this.sCollection = sCollection;
+        this(iEntityID, sDB, sCollection);
         this.sL5Address = sL5Address;
     }
 
     public MongoDBInfo(int iEntityID, String sDB, String sCollection, String sL5Address, int iModID) {
-        this.iEntityID = iEntityID;
-        this.sDB = sDB;
-        this.sCollection = sCollection;
-        this.sL5Address = sL5Address;
+        this(iEntityID, sDB, sCollection, sL5Address);
         this.iModID = iModID;
     }
 
